In the color-grid game, only the grid size grows with the level. Every cell gets an independent random 24-bit color, so the target block usually stands out by hue alone, even on a large grid. Nothing rules out another block looking almost or exactly the same, and touching it would count as wrong. The game should get harder by making blocks look more alike as the level rises, using fewer and fewer distinct colors. The enlarged target must still match exactly one place on the grid, so a touch that looks right is always scored right.

Today newRound sets gridSize to level + 3 and computes cellSize from the layout width. It picks cellX and cellY for the target's top-left corner. Then it walks the grid once, giving every cell `(int) ((Math.random() * 0xFFFFFF) + 0xFF000000)`, an opaque color drawn from the full 24-bit range. While it walks, it copies the four colors at the target's positions into targetColors, and those are drawn enlarged on textureView. The level shapes only two things: how many cells there are and how small they get.

That is the gap. At level 8 with a 1080-pixel layout, the grid is 11 by 11 with 90-pixel cells, but each cell still has its own random color. The player can scan for one distinctive hue from the target and find the block almost at once. The game stays easy at every level. There is also a quieter flaw. Nothing in the generation prevents two cells elsewhere from happening to land close to the target's colors. The touch check in TouchTextureView accepts only the area from cellX*cellSize to cellX*cellSize + 2*cellSize, with the same bounds vertically. A player who picks a lookalike block is told "false" with no way to know why.

I want the level to control how many distinct colors the grid uses. I will add two constants, MAX_PALETTE_SIZE at 12 and MIN_PALETTE_SIZE at 4. The palette size for a round is the larger of MIN_PALETTE_SIZE and MAX_PALETTE_SIZE minus the level. Level 1 gives 11 colors on a 4 by 4 grid. Level 8 and above give 4 colors on 11 by 11 or larger grids. With few colors, neighbouring blocks share hues and the player has to compare all four cells and their order.

The palette itself should be clearly distinguishable colors, not random picks that might sit next to each other. The obvious tool is android.graphics.Color.HSVToColor, from the same graphics package the file already draws with, so it needs only an import. I spread the hues evenly around the wheel from a random starting angle, and alternate value between 0.95 and 0.7 for extra contrast between neighbours. With 11 colors the hues are about 33 degrees apart, and with 4 they are 90 degrees apart. HSVToColor with a three-element array gives full alpha, so the colors stay opaque as before. The random start keeps rounds from always using the same four colors.

Shrinking the palette makes repeats a real problem instead of a remote one. With 4 colors there are only 4^4 = 256 ordered 2x2 patterns. An 11 by 11 grid has 100 block positions, so the target's pattern is fairly likely to appear a second time by chance. With larger grids, repeats become near certain. So the change needs to guarantee uniqueness, not just hope for it.

I see two ways. One is to regenerate the whole grid until the target is unique. That wastes work and, on large grids with 4 colors, may take many tries. The other is to repair collisions locally, and that is what I will do. I keep the colors in a new gridColors array, indexed [y][x], instead of painting them straight to the canvas. After picking cellX and cellY, makeTargetUnique scans every block position other than the target. For each block whose four colors equal the target's in order, it recolors one of that block's cells that lies outside the target.

Choosing a different palette entry for that cell guarantees the block no longer matches. The target cells never change, so the target pattern is fixed, and the block now differs from it at that position. A 2x2 block other than the target overlaps it in at most two cells, so at least two of its cells are always free to change. The scan repeats until a full pass changes nothing. A recolor can create a new match in one of the up to four blocks containing that cell, but with 256 patterns the chance of that is small. The loop settles quickly. It still rests on randomness, so I keep MIN_PALETTE_SIZE at 4 rather than lower: with 2 or 3 colors the pattern space shrinks to 16 or 81 and convergence on large grids gets shaky.

Keeping gridColors also simplifies the drawing. The old loop needed four if-statements to catch the target colors as they were generated. Now targetColors is built directly from gridColors at cellX and cellY in the order the target view uses: top-left, top-right, bottom-left, bottom-right. The drawing loop just sets the paint from the array. The target drawing code below stays as it is, because it only reads targetColors.

The touch check needs no logic change. Once the pattern is unique, the rectangle it already tests is the only correct place. I will add one sentence to its comment saying so, and update the class header and the game description comment, which both say "random colors" and would become false.

Edge cases: the grid must be at least 2 by 2 for a target to exist. gridSize is level + 3, so even level 0 gives 3. At level 0 the palette is 12 colors. No level gives fewer than 4 colors, so recoloring always has an alternative. Because gridColors is filled before the second canvas is locked, a null textureView canvas still resets viewWidth to 0 as before, and the next setup pass builds a fresh round. The public newRound signature, and the fields cellX, cellY and cellSize that tests may read, stay as they are. The game is opened in tests by the name "color2", and nothing about how it is constructed changes.

A worked example: level 1, layout width 1080. Today gridSize is 4, cellSize is (1080 - 80) / 4 = 250, and all 16 cells have unrelated colors. Under the new lines the grid is still 4 by 4 with 250-pixel cells, but the 16 cells share 11 hues. With 9 block positions and far more than 9 possible patterns, a repeat is rare, and the repair loop usually does nothing.

At level 8 the same width gives gridSize 11 and cellSize 1000 / 11 = 90. Today that is 121 unrelated colors. Under the new lines there are 4 colors, and among the 99 other blocks about 99 / 256, roughly 0.39, are expected to repeat the target before repair. After repair, none do.

The test side should pin the invariant rather than pixels. After a round at some level, gridColors should contain exactly the palette's size in distinct values or fewer. No block position other than (cellX, cellY) should have the same four colors in the same order. cellX and cellY should stay within 0..gridSize-2. Running the check at a high level, where the grid is large and the palette is 4, exercises the repair loop hardest.

@@ -1,6 +1,8 @@
 /*
- * Draws a square grid of random colors on a TextureView added to the tile area, and an enlarged
- * copy of one 2x2 block of it centered on a second TextureView. A touch inside that block's area
+ * Draws a square grid of colors, taken from a palette that shrinks as the level rises, on a
+ * TextureView added to the tile area, and an enlarged copy of one 2x2 block of it centered on a
+ * second TextureView. Cells outside that block are recolored until no other 2x2 block shows the
+ * same four colors in the same order, so the copy matches one place only. A touch inside that block's area
  * on the grid counts as correct and sets the next level. The layout width is not known at init, so
  * LayoutReadyTask, run by the ticker, acts while viewWidth is 0: it reads the layout width, sizes
  * the touch view, adds it once, and sets the level. onLevelSet then calls newRound. If either
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,8 +25,10 @@
 
 /*
  * This game:
- * The large image is a grid of random colors. Find the 2x2 block
- * of it that is shown in the smaller target image.
+ * The large image is a grid of colors from a palette that gets smaller
+ * with each level, so blocks look more and more alike. Find the 2x2 block
+ * of it that is shown in the smaller target image; it is the only block
+ * with those four colors in that order.
  */
 public class Game_color2 extends GameActivity {
 
@@ -39,6 +44,12 @@
 	 * viewWidth is reset.
 	 */
 	Boolean viewAdded;
+	/** Colors of the grid cells of the current round, indexed [y][x]. */
+	int[][] gridColors;
+	/** The palette holds this many colors minus the level... */
+	static final int MAX_PALETTE_SIZE = 12;
+	/** ...but never fewer than this many, so a matching block can always be recolored. */
+	static final int MIN_PALETTE_SIZE = 4;
 
 	@Override
 	void init() {
@@ -69,31 +80,28 @@
 		}
 		canvas.drawColor(0xFFF8F8F8);
 
-		// Draw on canvas. Pick the top-left cell of the target block, then
-		// fill each cell with a random color and remember the block's colors
-		int[] targetColors = new int[4];
+		// Fill each cell with a color from this level's palette, pick the top-left cell of the
+		// target block, then recolor until no other block repeats the target's colors
+		int[] palette = buildPalette(paletteSize());
+		gridColors = new int[gridSize][gridSize];
+		for (int y = 0; y < gridSize; y++)
+			for (int x = 0; x < gridSize; x++)
+				gridColors[y][x] = randomPaletteColor(palette);
 		// The top-left corner is drawn from 0..gridSize-2, so the block's right and lower cells
 		// stay inside the grid.
 		cellX = (int) (Math.random() * (gridSize - 1));
 		cellY = (int) (Math.random() * (gridSize - 1));
+		makeTargetUnique(palette);
+		// Same order as on the target view: top-left, top-right, bottom-left, bottom-right
+		int[] targetColors = { gridColors[cellY][cellX], gridColors[cellY][cellX + 1],
+				gridColors[cellY + 1][cellX], gridColors[cellY + 1][cellX + 1] };
 
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
 
 		for (int y = 0; y < gridSize; y++) {
 			for (int x = 0; x < gridSize; x++) {
-				// Random opaque color
-				int colorValue = (int) ((Math.random() * 0xFFFFFF) + 0xFF000000);
-				if (x == cellX && y == cellY)
-					targetColors[0] = colorValue;
-				if (x == cellX + 1 && y == cellY)
-					targetColors[1] = colorValue;
-				if (x == cellX && y == cellY + 1)
-					targetColors[2] = colorValue;
-				if (x == cellX + 1 && y == cellY + 1)
-					targetColors[3] = colorValue;
-
-				p.setColor(colorValue);
+				p.setColor(gridColors[y][x]);
 				canvas.drawRect(x * cellSize, y * cellSize, x * cellSize
 						+ cellSize, y * cellSize + cellSize, p);
 			}
@@ -136,6 +144,83 @@
 		textureView.startAnimation(an);
 	}
 
+	/*
+	 * Number of palette colors for the current level: fewer colors make blocks look more alike.
+	 */
+	int paletteSize() {
+		return Math.max(MIN_PALETTE_SIZE, MAX_PALETTE_SIZE - level);
+	}
+
+	/*
+	 * Opaque colors with hues spread evenly around the color wheel from a random start, with
+	 * brightness alternating for extra contrast, so no two palette entries look alike.
+	 */
+	int[] buildPalette(int size) {
+		int[] palette = new int[size];
+		float startHue = (float) (Math.random() * 360);
+		float[] hsv = { 0f, 0.8f, 0.95f };
+		for (int i = 0; i < size; i++) {
+			hsv[0] = (startHue + i * 360f / size) % 360f;
+			hsv[2] = (i % 2 == 0) ? 0.95f : 0.7f;
+			palette[i] = Color.HSVToColor(hsv);
+		}
+		return palette;
+	}
+
+	int randomPaletteColor(int[] palette) {
+		return palette[(int) (Math.random() * palette.length)];
+	}
+
+	/*
+	 * True if the 2x2 blocks with top-left cells (x1, y1) and (x2, y2) have the same colors in
+	 * the same order.
+	 */
+	boolean sameBlock(int x1, int y1, int x2, int y2) {
+		return gridColors[y1][x1] == gridColors[y2][x2]
+				&& gridColors[y1][x1 + 1] == gridColors[y2][x2 + 1]
+				&& gridColors[y1 + 1][x1] == gridColors[y2 + 1][x2]
+				&& gridColors[y1 + 1][x1 + 1] == gridColors[y2 + 1][x2 + 1];
+	}
+
+	/*
+	 * Recolors cells outside the target block until no other 2x2 block repeats the target's
+	 * colors, so only one place on the grid matches the enlarged copy.
+	 */
+	void makeTargetUnique(int[] palette) {
+		int gridSize = gridColors.length;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int y = 0; y < gridSize - 1; y++) {
+				for (int x = 0; x < gridSize - 1; x++) {
+					if ((x != cellX || y != cellY) && sameBlock(x, y, cellX, cellY)) {
+						recolorOutsideTarget(x, y, palette);
+						changed = true;
+					}
+				}
+			}
+		}
+	}
+
+	/*
+	 * Gives one cell of the block at (x, y) that lies outside the target a different palette
+	 * color. A block other than the target shares at most two cells with it, so at least two of
+	 * its cells can be changed, and the changed one no longer matches the target's fixed color.
+	 */
+	void recolorOutsideTarget(int x, int y, int[] palette) {
+		while (true) {
+			int cx = x + (int) (Math.random() * 2);
+			int cy = y + (int) (Math.random() * 2);
+			if (cx >= cellX && cx <= cellX + 1 && cy >= cellY && cy <= cellY + 1)
+				continue;
+			int oldColor = gridColors[cy][cx];
+			do {
+				gridColors[cy][cx] = randomPaletteColor(palette);
+			} while (gridColors[cy][cx] == oldColor);
+			return;
+		}
+	}
+
 	class SimpleAnswerListener extends GameListener {
 		@Override
 		public void onTileClick(int index) {
@@ -166,7 +251,8 @@
 
 			// The accepted box starts at the block's top-left cell and spans two cells each way,
 			// in the same coordinates the grid was drawn with. With cellSize 250 and cellX 1, x
-			// must lie strictly between 250 and 750.
+			// must lie strictly between 250 and 750. No other block shares the target's colors,
+			// so this box is the only right answer.
 			if (tx > cellX*cellSize && tx < cellX*cellSize + cellSize + cellSize
 					&& ty > cellY*cellSize && ty < cellY*cellSize + cellSize + cellSize) {
 				MainActivity.showResult("true");
